Once shown, the beacon notification stays in the shade until the user taps Yes or No. A prompt left unanswered for hours keeps the service in the foreground and keeps the "notification live" flag set long after the prompt has stopped being relevant. Callers need an optional time limit on the start request: when it passes with no tap, the notification should disappear and the service should stop on its own. The silence should still reach the server exactly as it does today, as a "None" response. Starts without a limit must behave as they do now.

Today the service has three ways in, all through one receiver. "action.startforeground" shows notification 101 through showNotification, which also sets IsNotificationLive to true. After that it reports a leftover "None" if one is stored, then writes "None" as the current response. Only the two button actions, when they carry the matching action_token, ever call stopForeground(true) and stopSelf and set IsNotificationLive back to false. Nothing else takes the notification down. Since nothing else ends it, an ignored prompt stays pinned in the shade, the service stays in the foreground, and the live flag stays true until a tap arrives.

That gap is the only one I want to close here. The unanswered case already has a defined meaning in the stored protocol. "None" is written when the prompt is shown, and the next "action.startforeground" reports it if no button replaced it with "Yes", "No" or "". So the new feature does not need a new response value or a new server call. It only needs a way to end the prompt's lifetime. I want the server to see exactly what it sees today for an ignored prompt.

I will make the limit opt-in, carried as a long extra on the start request, with its key exposed as a public constant so BLEService can use it when it wants to. BLEService builds an explicit Intent for this class to start the service. That request reaches the receiver through onStartCommand, and later broadcasts reach it directly. Both paths end in the same onReceive branch, so reading the extra there covers both. Today's callers pass no such extra. getLongExtra then returns the default 0L, and no expiry is scheduled, which keeps current behaviour intact.

To schedule the expiry I will use an android.os.Handler held by the service, plus one Runnable field. The receiver and onStartCommand both run on the main thread, and so does a Handler created when the service is instantiated. Scheduling and cancelling therefore never race. I considered an AlarmManager alarm, since BLEService already uses alarms. But an alarm outlives the service and needs a PendingIntent and a receiver of its own. It would also have to pass the action-token check or bypass it. A Handler callback dies with the service, and that is exactly the lifetime I want.

The expiry Runnable does what the button handlers do to end the prompt: stopForeground(true), stopSelf(), and IsNotificationLive set to false. It deliberately writes nothing to LastBeaconNotificationResponse, so "None" stays stored. It sends no request and does not close the system dialogs, because the user is not interacting with the shade at that moment. I wrap its body in the same try and printStackTrace pattern the receiver uses, so a failure is handled the same way as the rest of the file.

Cancellation is the part I must get right. In the "action.stopforeground" and "action.main" branches, after the token check passes, I remove the pending callback before the service stops. Otherwise a late expiry could call stopForeground and stopSelf on a service that has already been stopped and is perhaps being restarted. In onDestroy I remove it again before unregistering the receiver. The service can be destroyed by the system, and a posted Runnable must not outlive its owner or keep it reachable.

A second "action.startforeground" can arrive while a prompt is live, because BLEService can broadcast it. In that case I remove any pending expiry first. I schedule a new one only if the new request carries a positive limit. Each showing thus carries its own limit, and an old timer cannot take down a freshly shown notification early. A zero or negative value means no limit, the same as omitting the extra. A value stored under the key as an int instead of a long would fall back to 0L under getLongExtra. The constant's comment and the header should say the value is a long.

Two comments become incomplete. The header describes how the notification is shown and removed, and now needs a sentence on the optional limit and on how an expired prompt is reported. The comment in the start branch says "None" stays "until the user taps a button". That is still true, but it should say that an expired prompt keeps its "None", which the next start reports. I add short comments at the cancellation points and above the Runnable as well.

Here is one example. BLEService starts the service with the extra set to 1800000L, and nobody taps. Today the notification stays indefinitely, IsNotificationLive remains true, and "None" is stored. With the new lines, after 1800000 ms the notification is removed, the service stops, and IsNotificationLive becomes false. "None" is still stored, and no request is sent yet. At the next "action.startforeground", the existing check finds "None" and calls requestForBeaconScanTrack("None"), just as it would have for a prompt that was replaced.

In a second example the same start request is followed by a tap on No after ten minutes. The token matches, the pending expiry is removed, and the branch proceeds exactly as now: it stores "No" and reports it. The timer never fires. With no extra at all, the only new work on start is a removeCallbacks that finds nothing and a getLongExtra that returns 0L. Every observable result stays as it is.

The other consequences are small. IsNotificationLive now turns false after an expiry as well as after a tap. BLEService probably reads that flag to tell whether a prompt is on screen, and for that purpose the new value is the correct one. I also add a log line when a limit is set and when it expires, in the same Log.e style the file uses. That keeps the timed path traceable alongside the existing "responded to" lines.

A test, likely next to the existing beacon test that already refers to this class by name, should pin down three things. First, a start with a positive limit followed by advancing the main looper past it stops the foreground state, sets IsNotificationLive to false, leaves LastBeaconNotificationResponse at "None", and sends no request. Second, a button tap with the valid token before the limit cancels the expiry, so advancing the looper afterwards changes nothing. Third, a start without the extra never expires, and a second start without the extra cancels a limit set by the first.

@@ -5,7 +5,11 @@
  * action token, record No or Yes, remove the notification and stop the service. Responses are kept
  * in the LastBeaconNotificationResponse preference and sent from a background thread through
  * NIFServer.requestForBeaconScanTrack. showNotification also stores BeaconNotificationTimePeriod,
- * which BLEService reads to decide when the next prompt may appear.
+ * which BLEService reads to decide when the next prompt may appear. A start request may carry
+ * EXTRA_TIMEOUT_MILLIS (a long); when it is positive, the notification is taken down and the
+ * service stopped after that many milliseconds if no button was tapped. An expired prompt is not
+ * reported at once: its stored None is reported by the next action.startforeground, exactly as for
+ * a prompt that was replaced without an answer.
  */
 package com.hb.nif.ble;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +46,30 @@
     // Carried only by this service's own notification buttons.
     private final String mActionToken = UUID.randomUUID().toString();
     Notification status;
+
+    // Optional long extra on the start request: milliseconds the notification may stay unanswered.
+    // Missing, zero or negative means no limit.
+    public static final String EXTRA_TIMEOUT_MILLIS = "NotificationTimeoutMillis";
+
+    // Created with the service on the main thread, where the receiver also runs.
+    private final Handler mHandler = new Handler();
+
+    // Takes the notification down when the optional time limit passes with no button tapped.
+    // LastBeaconNotificationResponse is left at None, so the silence is reported by the next
+    // action.startforeground just as it is for a notification that was replaced.
+    private final Runnable mExpireNotification = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Log.e("NotificationService", "Beacon notification expired without a response");
+                stopForeground(true);
+                stopSelf();
+                editor.putBoolean("IsNotificationLive", false).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -51,15 +80,26 @@
                         showNotification();
                         // A stored None means the previous notification got no answer before this
                         // one replaced it, so that silence is reported first. The value is then
-                        // set to None and stays so until the user taps a button.
+                        // set to None and stays so until the user taps a button. A prompt that
+                        // expires keeps that None, so it is reported here the next time.
                         if (sharedPreferences.getString("LastBeaconNotificationResponse", "").equalsIgnoreCase("None")) {
                             Log.e("NotificationService", "Beacon notification is responded to 'none'");
                             requestForBeaconScanTrack("None");
                         }
                         editor.putString("LastBeaconNotificationResponse", "None").commit();
+                        // Each showing carries its own limit: any expiry pending for the previous
+                        // notification is dropped, and a new one is set only if asked for.
+                        mHandler.removeCallbacks(mExpireNotification);
+                        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+                        if (timeoutMillis > 0) {
+                            Log.e("NotificationService", "Beacon notification expires in " + timeoutMillis + " ms");
+                            mHandler.postDelayed(mExpireNotification, timeoutMillis);
+                        }
                     } else if (intent.getAction().equals("action.stopforeground")
                             && mActionToken.equals(intent.getStringExtra("action_token"))) {
                         Log.e("NotificationService", "Received Stop Foreground Intent");
+                        // The user answered, so the pending expiry no longer applies.
+                        mHandler.removeCallbacks(mExpireNotification);
                         // Also removes notification 101 shown by showNotification.
                         stopForeground(true);
                         stopSelf();
@@ -82,6 +122,8 @@
                     } else if (intent.getAction().equals("action.main")
                             && mActionToken.equals(intent.getStringExtra("action_token"))) {
                         Log.e("NotificationService", "Beacon notification is responded to 'yes'");
+                        // The user answered, so the pending expiry no longer applies.
+                        mHandler.removeCallbacks(mExpireNotification);
                         stopForeground(true);
                         stopSelf();
                         editor.putBoolean("IsNotificationLive", false).commit();
@@ -123,6 +165,8 @@
     @Override
     public void onDestroy() {
 
+        // A pending expiry must not outlive the service.
+        mHandler.removeCallbacks(mExpireNotification);
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
